The bottom ad strip copes badly when a web ad goes wrong. If the page fails and a finished callback still arrives, the ad is reported closed, then shown, and probably closed again later. A repeated failure or second tap during the slide-out also reports the close twice. A negative ad duration makes the slide throw.

Each bound ad should report its close once, and page callbacks arriving once closing has begun should be ignored. A failed page should leave quickly instead of sliding for the ad's whole duration, negative durations should count as zero, and these cases should be logged.

I start with what a failed page does today. `onPageFailed` only calls `slideOut()`, which builds an animator on `top` and gives it the ad's own duration, with 5000 ms as the fallback. When that slide ends, the close is reported with the `clicked` flag and the view is removed from its parent. Nothing records that the ad is on its way out, so any later callback treats the strip as if it were still live.

The callback that matters most is `onPageFinished`. On Android, a `WebViewClient` normally gets its finished callback even after a main-frame error. Whether `AdvertiseWebView` filters that out still has to be checked, but this view should not depend on it. For a web ad, `onPageFinished` calls `cancelAnimations()` and then `onAdvertiseShown` without checking whether a close is already in progress.

Cancelling is not silent. `cancel()` on a started `ObjectAnimator` also calls the listener's `onAnimationEnd`, and for the slide-out that is where the close is reported and the view removed. So `cancelAnimations()` in `onPageFinished` completes the close, and the very next steps announce the same ad as shown and make its container visible on a detached view.

Take a web ad with duration "5000" whose page fails and then finishes 100 ms later. Under the present lines the listener receives `onAdvertiseClosed`, then `onAdvertiseShown`, and the countdown that follows probably starts another slide-out, which reports a second close. Under the new lines the failure starts a slide-out of 300 ms, the finished callback is logged and ignored, and the listener receives one `onAdvertiseClosed` and no `onAdvertiseShown`.

The same weakness exists inside `slideOut` itself. A second call, from another failure or another tap on the container, cancels the running slide, which reports the close. It then carries on and starts a new animator on a view that has just left its parent. That animator ends too, so the close is reported a second time.

One boolean, `closing`, covers all of these cases. `slideOut` sets it and it stays set after the view is removed, because a late callback can arrive at that point as well. I considered a flag that only remembers a failed page, but it would miss a finished callback that arrives while the strip slides out after a tap or after the countdown. Reusing `clicked` would be wrong, because that value is passed to `onAdvertiseClosed` and must keep meaning that the user tapped.

In `slideOut` I keep `cancelAnimations()` as the first statement and check `closing` only after it. A repeated tap today removes the strip at once, because the cancelled slide ends immediately, and I want to keep that response. With the check placed second, the cancel still completes the close, and the method then returns instead of starting another animator. If the close has already completed, there is no slide left to cancel and the call has no effect.

The page callbacks need the opposite order. A second failure or a late finish is not a user action and should not cut the slide short, so `onPageFailed` and `onPageFinished` check `closing` before they touch any animation. In `onPageFinished` the check sits inside the web-ad branch, so other ad types go on ignoring the callback and no misleading message is logged for them.

Ignoring the late finish has a side effect I have to deal with. Today that callback happens to cut the failed strip short. Without it, a broken page would stay on screen for the full slide, which is five seconds for a duration of "5000". The ad's display time makes no sense for a page that did not load, so a failure now uses the smaller of that duration and 300 ms. It still slides, so the strip does not vanish abruptly, and removal still happens at the end of an animation rather than inside the web callback.

The duration is the second source of trouble. `parseLong` is given a fallback of 5000, which presumably covers text that is not a number, but "-1" is a perfectly readable number. `ObjectAnimator` throws `IllegalArgumentException` for a negative duration, so with "-1" both `slideIn` and `slideOut` fail on `animator.duration = duration`. For a web ad that means the failure path itself throws while it is trying to clean up.

I read a negative duration as 0 rather than as the 5000 ms default. `onPageFinished` already tests `duration > 0`, so a web ad with "-1" takes the same branch as one with "0" today, and mapping to 0 leaves that result alone. Other ads then follow the same rule instead of throwing. With "-1", `slideIn` gets 0 and the ad appears without a visible slide, and a failed page gets `minOf(0, 300)`, which is also 0.

The parsing is written out in three places, so correcting the sign in only one of them would leave the others exposed. I put it in a private `adDuration()` that all three use, with the default named as a constant. It logs the raw value when it is negative, because otherwise bad ad data would go unnoticed. `slideOut` takes its duration as a parameter that defaults to `adDuration()`, so the tap handler's plain call keeps its present timing.

The flag has to be cleared when the view is reused. `BaseAdvertiseFragment` calls `winBottomAd.bind(ad)`, and a view that has closed one ad may be bound to another. If `closing` stayed set, the next web ad would never be reported as shown and its strip could not slide out. I reset it in `bind` before `bindAdvertising` runs, in case a page callback arrives synchronously from there. The signature of `bind` and the listener calls keep their shape, so the fragment needs no change.

A test should bind a web ad, call `onPageFailed` and then `onPageFinished`, and assert exactly one `onAdvertiseClosed` with `clicked` false and no `onAdvertiseShown`. It should also call `onPageFailed` twice, and tap the container twice, expecting a single close each time. A non-web ad with duration "-1" should bind without an exception, and a failed web ad with "-1" should still close. Finally, binding a second web ad after a close and finishing its page should report it as shown, which pins down the reset.

@@ -46,11 +46,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AdvertiseWebView.PageListener, SkinCompatSupportable {
+    companion object {
+        // Display time used when the ad carries no readable duration.
+        private const val DEFAULT_DURATION_MILLIS = 5000L
+        // Longest slide-out after a failed page load, so that a broken strip leaves quickly.
+        private const val FAILED_SLIDE_MILLIS = 300L
+    }
+
     private var advertisingBody: AdvertisingBody? = null
     private var advertiseListener: AdvertiseListener? = null
     // Set only by a container tap. It keeps the countdown's completion from starting a second
     // slide-out and is passed to onAdvertiseClosed.
     private var clicked: Boolean = false
+    // Set when the slide-out starts and kept after the view is removed, until the next bind. While
+    // it is set, page callbacks are ignored and no second slide-out starts.
+    private var closing: Boolean = false
     private var slideAnimator: ObjectAnimator? = null
     private var countdownJob: Job? = null
     // Main-thread scope with a SupervisorJob, so a failing countdown job does not cancel the scope
@@ -88,6 +98,9 @@
             addView(binding.root)
         }
         this.advertisingBody = advertisingBody
+        // Each bound ad gets its own close. This is reset before the layout is bound, in case a
+        // page callback arrives from there.
+        closing = false
         binding.apply {
             advertiseLayout.apply {
                 setHtmlListener(this@WinBottomAdvertiseView)
@@ -116,18 +129,34 @@
         backgroundTintHelper.onSetBackgroundResource(resId)
     }
 
+    // The ad's duration in milliseconds, with DEFAULT_DURATION_MILLIS as the fallback. The same
+    // value sets the slide time and the countdown length. A negative value counts as 0, because
+    // an animator throws when it is given a negative duration.
+    private fun adDuration(): Long {
+        val rawDuration = advertisingBody?.duration
+        val duration = CharUtil.parseLong(rawDuration, DEFAULT_DURATION_MILLIS)
+        if (duration < 0) {
+            Logger.log("ad duration $rawDuration is negative, using 0")
+            return 0L
+        }
+        return duration
+    }
+
     // Animates the view's top edge down to the parent's bottom. When the slide ends it reports the
     // close with the clicked flag and removes this view from its parent. Without a parent the end
     // value is 0.
-    private fun slideOut() {
+    // A bound ad closes only once. Calling this during a slide-out ends that slide at once, which
+    // reports the close, and starts no new one. Calling it after the close has no effect.
+    private fun slideOut(duration: Long = adDuration()) {
         cancelAnimations()
+        if (closing) {
+            return
+        }
+        closing = true
         val parentView = parent as? ViewGroup
         val startAnim = top
         val endAnim = parentView?.height ?: 0
         val animator = ObjectAnimator.ofInt(this, "top", startAnim, endAnim)
-        // Parsed from the ad with 5000 ms as the fallback. The same value sets the slide time and
-        // the countdown length.
-        val duration = CharUtil.parseLong(advertisingBody?.duration, 5000L)
         animator.duration = duration
         animator.interpolator = AccelerateInterpolator()
         val listener = object : Animator.AnimatorListener {
@@ -146,10 +175,16 @@
         animator.start()
     }
 
-    // A web page that fails to load starts the slide-out, which still reports onAdvertiseClosed
-    // with the current clicked flag.
+    // A web page that fails to load starts a short slide-out, which still reports onAdvertiseClosed
+    // with the current clicked flag. A failure that arrives once the ad is closing is ignored, so
+    // it neither cuts the slide short nor reports the close again.
     override fun onPageFailed() {
-        slideOut()
+        if (closing) {
+            Logger.log("web ad request failed after closing began, ignored")
+            return
+        }
+        Logger.log("web ad request failed, closing the ad")
+        slideOut(minOf(adDuration(), FAILED_SLIDE_MILLIS))
     }
 
     private fun slideIn() {
@@ -161,7 +196,7 @@
         val startAnim: Float = parentView?.height?.toFloat() ?: 0f
         val endAnim = 0f
         val animator = ObjectAnimator.ofFloat(this, "translationY", startAnim, endAnim)
-        val duration = CharUtil.parseLong(advertisingBody?.duration, 5000L)
+        val duration = adDuration()
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         val listener = object : Animator.AnimatorListener {
@@ -192,11 +227,17 @@
 
     // Web ads skip slideIn and are reported as shown here when the page finishes, with the same
     // countdown rules. Other ad types ignore this callback.
+    // A page can also finish after it has failed or after the ad began to close. Such an ad must
+    // not be reported as shown, so the callback is ignored then.
     override fun onPageFinished() {
         val adtype = advertisingBody?.adtype
         if (UserUtils.isWebAdvertise(adtype)) {
+            if (closing) {
+                Logger.log("web ad request finished after closing began, ignored")
+                return
+            }
             cancelAnimations()
-            val duration = CharUtil.parseLong(advertisingBody?.duration, 5000L)
+            val duration = adDuration()
             advertiseListener?.onAdvertiseShown(advertisingBody)
             if (duration > 0) {
                 binding.container.visibility = View.VISIBLE
